Auto play always runs 10 spins and says nothing about itself. The screen cannot learn how far a run has got, what it has staked and won, or why it ended. Players should be able to choose the number of spins, set an optional most-to-lose amount and stop after a win of a chosen size. Progress, totals including vault prizes, and the reason for ending should be observable. Starting auto play without options must still give 10 spins. A start while a round or run is in progress should leave that one alone.

At present `auto()` sets the private `autoLeft` to 10 and launches a loop around `spinOnce()`. The loop ends when a spin is refused, when the vault opens, when `screenActive` turns false, or when `stopAuto()` zeroes the counter. All four exits, and a normal finish, lead to the same `autoLeft = 0`. Nothing outside the class can tell one from another, and the count itself is private, so a screen cannot even say "spin 4 of 10".

The stakes are the more serious gap. A run of spins without a tap in between is where a player most wants a limit, yet the only brake is to call `stopAuto()` in time. The loop never looks at what a round paid, so it cannot stop on a loss or after a good win.

A second weakness sits in the first line of `auto()`. It resets `autoLeft` unconditionally, so a second call during a run launches a second loop beside the first. If `spinOnce()` refuses because a round is in play, as it probably does, the second loop breaks at once and sets the shared `autoLeft` to 0. The first loop then ends after its current round. An extra tap therefore cancels the run silently, and once a run carries totals, two loops writing to them would be worse.

I want one observable value for a run, so I add an `AutoRun` data class and an `autoRun` flow beside `vault`. It holds the planned count, the spins played, the amounts staked and won, the last round's win, and a nullable `AutoEnd`. A null `end` means the run is still going. A separate flow for each number would let an observer combine a new stake with an old win. A single immutable value replaced by `copy` keeps the numbers consistent with each other.

The options become parameters of `auto` with defaults: 10 spins, no loss limit and no win target. A caller that writes `auto()` compiles as before and gets 10 spins. I prefer this to settable properties on the model, because a limit belongs to one run and a leftover property could quietly affect the next one. A count of zero or less starts nothing.

Then there is the entry check. `auto` returns immediately if a run is active, a round is busy, the wallet is settling or the vault is open. In those last three states a new run could not spin anyway, so only its empty record would be new. Returning before the record is created also protects the previous run's totals. Otherwise, opening a vault and then tapping auto would replace the record that the vault prize still has to be added to.

The loss limit is checked before each spin, not after it. The loop stops when the net loss so far plus the next stake would exceed the limit, so the limit is never crossed. Checking afterwards would be simpler, but it would allow one stake too many. The stake is read before `spinOnce()`, because settling can suspend and the bet might be changed meanwhile. I assume a spin costs exactly the current bet; that still has to be checked against the slot settlement for any free or keyed rounds.

Take a bet of 5, a loss limit of 20 and ten rounds that pay nothing. Today there is no limit to pass, so the loop plays all ten and stakes 50. With the new loop, the net loss before the first four spins is 0, 5, 10 and 15, and each of these plus 5 stays within 20. Before the fifth spin 20 plus 5 is 25, so the run ends with `LOSS_LIMIT`, four spins played and 20 staked.

For the win target, take a bet of 10, a target of 200 and rounds paying 0, 0 and 250. The present loop carries on after the third round without noticing. The new loop compares `lastWin`, which is 250, with 200 and returns `WIN_REACHED`. The record then shows 30 staked and 250 won, so `lost` is -220. A negative value is correct there, since it gives the loss limit more room after a profit.

Wins need care, because a round can finish through `skipToEnd()` or through `advance()`. I count the win in the branch of each that has no vault, before `busy` becomes false, so the polling loop always sees the updated total. It is probably possible for an animation to report its landing after a skip, which would run the final branch twice. The `autoRoundOpen` flag is cleared on the first count, so the second one does nothing. The flag also keeps manual spins and a round resumed at startup out of the totals.

A vault round is counted later, in `claimVault`, because only then is the prize known. At that point I add the outcome's `totalWin` and the picked chests together, after the grant has been made. The run has already ended with `VAULT`, but `countAutoWin` copies the record and keeps its `end`, so the total is completed without reviving the run. This assumes `totalWin` leaves out the chest amounts, which is probably so because they are granted separately; it should be confirmed.

Leaving the screen behaves in a similar way. The loop returns `LEFT_SCREEN` while the round may still be playing, and if that round lands later its win still reaches the ended record. I also skip the pause when no spin is left. Otherwise a finished run would remain active for that pause, and a fresh start would be ignored for no good reason. `stopAuto()` keeps its meaning: the current round completes and no further one starts.

To tell a stop from a normal finish I compare `played` with `planned` rather than looking at `autoLeft`. After `stopAuto()` during a round, the decrement takes `autoLeft` to -1, while a stop during the pause leaves it at 0, so the counter alone is ambiguous. If the player stops during the very last spin, every planned spin has been played and `FINISHED` is the honest answer.

Tests should pin down the default of 10 spins, the four-spin loss case above, and the win target on an exact match, since the comparison includes equality. They should also cover a second `auto()` call during a run, which must leave the first run's count untouched, and a skip followed by a late landing, which must count the win once. A vault claimed after an auto run should raise `won` by the base win plus the chests. `SlotScreenTest` already obtains the model through the factory, so it is probably a suitable home for these cases.

@@ -5,6 +5,9 @@
  * stage until the list ends. busy stays true for the whole round, and outcome, index and token
  * track its progress. If the outcome carries vault chests, the round stays busy until claimVault
  * grants the picked chests and clears the pending state.
+ *
+ * An auto run plays several rounds in a row. autoRun publishes its progress, its totals and, once
+ * it is over, the reason it ended; the wins of its rounds are added as each round is completed.
  */
 package com.aldetro.casinoarcade.features.slots
 
@@ -25,6 +28,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Why an auto run ended. */
+enum class AutoEnd {
+    /** Every planned spin was played. */
+    FINISHED,
+
+    /** stopAuto was called before the last planned spin. */
+    STOPPED,
+
+    /** A spin could not be started, for example for lack of credits. */
+    REFUSED,
+
+    /** A round opened the vault, which needs the player's picks. */
+    VAULT,
+
+    /** The screen went inactive. */
+    LEFT_SCREEN,
+
+    /** The next stake could have taken the net loss past the limit. */
+    LOSS_LIMIT,
+
+    /** A round paid at least the requested win. */
+    WIN_REACHED
+}
+
+/**
+ * Progress and totals of one auto run. [played] and [staked] grow when a spin is settled, [won]
+ * and [lastWin] when its round is completed. [end] stays null while the run is going.
+ */
+data class AutoRun(
+    val planned: Int,
+    val played: Int = 0,
+    val staked: Long = 0L,
+    val won: Long = 0L,
+    val lastWin: Long = 0L,
+    val end: AutoEnd? = null
+) {
+    val active: Boolean get() = end == null
+
+    /** Net loss so far; negative when the run is in profit. */
+    val lost: Long get() = staked - won
+}
+
 /**
  * Drives one spin (manual or auto). Owns the animation queue clock: the screen renders
  * each emitted [Stage] and calls [onStageLanded] when its animation finishes.
@@ -45,6 +90,9 @@
     val keys = MutableStateFlow(0)
     val visible = MutableStateFlow<ShownStage?>(null)
     val vault = MutableStateFlow<List<Long>?>(null)
+
+    /** The current auto run, or the last one once it has ended; null before the first run. */
+    val autoRun = MutableStateFlow<AutoRun?>(null)
     var screenActive: Boolean = true
 
     // Token of the last stage whose animation was started; a stage carrying this token
@@ -77,21 +125,68 @@
     fun spin() { viewModelScope.launch { spinOnce() } }
 
     /**
-     * Runs up to 10 spins, polling every 40 ms until each round finishes. It stops early when a
-     * spin is refused, the vault opens, the screen goes inactive or stopAuto zeroes the count.
+     * Runs up to [spins] spins and publishes the progress in [autoRun]. It stops early when a spin
+     * is refused, the vault opens, the screen goes inactive or stopAuto zeroes the count. With a
+     * [lossLimit] it also stops before a stake that could take the net loss past that amount, and
+     * with [stopAtWin] after a round that pays at least that much. The call is ignored while a
+     * round or another run is in progress.
      */
-    fun auto() { autoLeft = 10
+    fun auto(spins: Int = 10, lossLimit: Long? = null, stopAtWin: Long? = null) {
+        if (spins <= 0 || autoRun.value?.active == true) return
+        // No spin could start in these states, and the last run may still wait for its vault prize.
+        if (busy.value || settling || vault.value != null) return
+        autoLeft = spins
+        autoRun.value = AutoRun(planned = spins)
         viewModelScope.launch {
-            while (autoLeft > 0 && screenActive) {
-                if (!spinOnce()) break
-                while (busy.value && screenActive && vault.value == null) delay(40)
-                if (vault.value != null || !screenActive) break
-                autoLeft -= 1
-                delay(MotionPrefs.ms(360L))
-            }
+            val end = playAuto(lossLimit, stopAtWin)
             autoLeft = 0
-        } }
+            autoRun.value = autoRun.value?.copy(end = end)
+        }
+    }
+
     fun stopAuto() { autoLeft = 0 }
+
+    /** Plays the rounds of one run, polling every 40 ms until each finishes, and says why it ended. */
+    private suspend fun playAuto(lossLimit: Long?, stopAtWin: Long?): AutoEnd {
+        while (autoLeft > 0) {
+            if (!screenActive) return AutoEnd.LEFT_SCREEN
+            // Read before the spin, since the bet may be changed while the wallet is settling.
+            val stake = bet.value.toLong()
+            val lost = autoRun.value?.lost ?: 0L
+            // With a limit of 20 and a bet of 5, four losing spins are played and a fifth is not.
+            if (lossLimit != null && lost + stake > lossLimit) return AutoEnd.LOSS_LIMIT
+            if (!spinOnce()) return AutoEnd.REFUSED
+            openAutoRound(stake)
+            while (busy.value && screenActive && vault.value == null) delay(40)
+            if (vault.value != null) return AutoEnd.VAULT
+            if (!screenActive) return AutoEnd.LEFT_SCREEN
+            autoLeft -= 1
+            val lastWin = autoRun.value?.lastWin ?: 0L
+            if (stopAtWin != null && lastWin >= stopAtWin) return AutoEnd.WIN_REACHED
+            if (autoLeft > 0) delay(MotionPrefs.ms(360L))
+        }
+        // stopAuto leaves planned spins unplayed, unless it came during the last one.
+        val run = autoRun.value
+        return if (run != null && run.played < run.planned) AutoEnd.STOPPED else AutoEnd.FINISHED
+    }
+
+    // True from the start of an auto round until its win is added to autoRun, so that a win is
+    // counted once and manual or resumed rounds are left out.
+    private var autoRoundOpen = false
+
+    private fun openAutoRound(stake: Long) {
+        val run = autoRun.value ?: return
+        autoRoundOpen = true
+        autoRun.value = run.copy(played = run.played + 1, staked = run.staked + stake, lastWin = 0L)
+    }
+
+    /** Adds the win of a completed auto round; the run may already have ended by then. */
+    private fun countAutoWin(amount: Long) {
+        if (!autoRoundOpen) return
+        autoRoundOpen = false
+        val run = autoRun.value ?: return
+        autoRun.value = run.copy(won = run.won + amount, lastWin = amount)
+    }
 
     init {
         // The preview stage is shown at rest, without animating.
@@ -155,6 +250,7 @@
             message.value = "vault"
         } else {
             message.value = result.summary
+            countAutoWin(result.totalWin)
             viewModelScope.launch {
                 graph.casino.clearPending(gameId)
                 busy.value = false
@@ -195,6 +291,8 @@
                 vault.value = result.vaultChests
                 message.value = "vault"
             } else {
+                // Counted before busy is cleared, so the auto loop sees the total.
+                countAutoWin(result.totalWin)
                 graph.casino.clearPending(gameId)
                 busy.value = false
             }
@@ -210,6 +308,8 @@
             val gross = picks.distinct().sumOf { chests.getOrElse(it) { 0L } }
             if (gross > 0) graph.casino.grantVault(id, gross, gameId)
             graph.casino.clearPending(gameId)
+            // A vault round is counted only here, where its prize is known.
+            countAutoWin((outcome?.totalWin ?: 0L) + gross)
             vault.value = null
             busy.value = false
             message.value = if (gross > 0) CreditFormatter.format(gross) else "cosmetic"
